The photoshoot board can end up showing the wrong photoshoot. The activity keeps one board view model for its whole life, so if its intent is replaced by one for another photoshoot and the activity is then recreated, the screen still gets the view model of the first photoshoot. The board view model should always belong to the photoshoot in the current intent, while a plain recreation must keep its state. A missing id still counts as an empty one, and the view model for adding client guides stays one per activity. Looking up the board view model by class alone may stop working.

The photoshoot id reaches the board view model by one route only. `provideViewModelFactory` reads the "photoshoot" string extra from `activity.intent` and puts it into a `PhotoshootBoardViewModelFactory`, and `provideViewModel` hands that factory to a `ViewModelProvider`. The lookup there is `get(PhotoshootBoardViewModelImpl::class.java)`, which stores the instance under a key derived from the class alone. The factory, and therefore the id, matters only on the first lookup in a given store.

That is fine as long as an activity shows a single photoshoot for its whole life, but the platform does not guarantee this. The view model store survives a configuration change, whereas the intent is a mutable property of the activity that `setIntent` can replace, typically when a new intent is delivered to a running instance. After the next recreation the module builds a factory with the new id, and `ViewModelProvider` ignores it because an instance already exists under the class key. Whether `PhotoShootBoardActivity` replaces its intent today still has to be checked, but this module should not depend on the answer.

Take an activity opened with the extra "a1". The first lookup creates a view model with "a1". If the intent is then replaced by one carrying "b2" and the device is rotated, the present code builds a factory with "b2" and still returns the "a1" view model. With the id in the key, the second lookup asks for the class name followed by ":b2", finds nothing, and lets the factory create a view model for "b2". If the device is rotated without a new intent, the key still ends in ":a1" and the stored instance comes back with its state.

So I make the id part of the store key, using the `get` overload that takes a key and a class. I could instead compare ids and clear the activity's view model store when they differ, but that would also discard the add-guide view model and anything else kept there. Remembering the last id in a field of the module would not work either: a new `PhotoshootBoardModule` is constructed for each activity subcomponent, so the field would be lost on exactly the recreation that matters. A key needs no bookkeeping, and `ViewModelProvider` already supports it.

The key and the factory must agree on the id, otherwise a view model could be stored under one photoshoot and loaded for another. I therefore read the extra in one private function that both providers call, and the fallback to an empty string moves there with its comment. All launches without the extra still share one view model per activity, under a key that ends in a bare colon. The class name goes into the key because every view model of the activity lives in the same store, and a bare id such as "a1" could clash with another key.

I leave `provideAddGuideViewModel` alone. Its implementation class comes from the package for adding guides to a shoot, and code there probably fetches the same instance from the activity by class. Keying it would silently split that shared instance in two. The same concern applies to the board view model in a smaller way: anything that looks up `PhotoshootBoardViewModelImpl` by class on this activity would stop finding the instance provided here, so I have to search for such lookups before merging.

One cost is that the view model of an earlier photoshoot stays in the store until the activity is finished. I accept this, since an activity is unlikely to pass through many photoshoots, and returning to an earlier id brings its state back. The provider signatures stay as they are, so the Dagger factories that call these methods with the same arguments keep working. The comments that describe lookup by class become false and have to change as well.

A test should run the providers against a real activity. Two calls to `provideViewModel` with the same intent should return the same instance, also after a recreation. After the intent is replaced by one with a different id, the call should return a different instance, and restoring the first id should return the first instance again. An intent without the extra should still yield a view model, and `provideAddGuideViewModel` should return one and the same instance throughout.

@@ -2,8 +2,10 @@
  * Dagger module that assembles the photoshoot board screen around PhotoShootBoardActivity. The
  * router is bound to the activity, and the interactor gets its data from PosesDao and
  * BrivifenApiV1. The presenter takes both of these, the coroutine context provider and two view
- * models, each fetched through a ViewModelProvider owned by the activity. The board view model's
- * factory carries the photoshoot id read from the launching intent.
+ * models, each fetched through a ViewModelProvider owned by the activity. The board view model
+ * belongs to one photoshoot: the id in the activity's current intent goes into its factory and
+ * into the key it is stored under. The view model for adding client guides is not tied to a
+ * photoshoot here and is stored once per activity.
  */
 package com.brivifen.posing.app.ui.photoshootdetailspicker.di
 
@@ -47,21 +49,21 @@
 
     @Provides
     fun provideViewModelFactory(activity: PhotoShootBoardActivity,
-                                interactor: BoardInteractor): PhotoshootBoardViewModelFactory {
-        val photoshoot: String? = activity.intent.getStringExtra("photoshoot")
-        // A missing "photoshoot" extra is passed on as an empty string instead of failing here.
-        return PhotoshootBoardViewModelFactory(photoshoot ?: "", interactor)
-    }
+                                interactor: BoardInteractor): PhotoshootBoardViewModelFactory =
+        PhotoshootBoardViewModelFactory(photoshootId(activity), interactor)
 
     /**
-     * ViewModelProvider keys the instance by class inside the activity's store. The factory, and
-     * the id it holds, is used only when no instance exists yet, so later calls return the stored
-     * view model.
+     * The activity's store survives a configuration change, while the intent may have been replaced
+     * in the meantime. The instance is therefore stored under a key that contains the photoshoot
+     * id. The factory is used only when the store has no instance for that id yet, so later calls
+     * with the same id return the stored view model. Instances for earlier ids stay in the store
+     * until the activity is finished.
      */
     @Provides
     fun provideViewModel(activity: PhotoShootBoardActivity,
                          factory: PhotoshootBoardViewModelFactory): PhotoshootBoardViewModel =
-        ViewModelProvider(activity, factory).get(PhotoshootBoardViewModelImpl::class.java)
+        ViewModelProvider(activity, factory)
+            .get(boardViewModelKey(photoshootId(activity)), PhotoshootBoardViewModelImpl::class.java)
 
     /**
      * No factory is passed, so the activity's default factory must be able to build
@@ -70,4 +72,20 @@
     @Provides
     fun provideAddGuideViewModel(activity: PhotoShootBoardActivity): AddClientGuideToShootViewModel =
         ViewModelProvider(activity).get(AddClientGuideToShootViewModelImpl::class.java)
+
+    /**
+     * Reads the photoshoot id from the intent the activity holds now. The factory and the store
+     * key both take the id from here, so a view model is stored under the id it was built with.
+     */
+    private fun photoshootId(activity: PhotoShootBoardActivity): String {
+        // A missing "photoshoot" extra is passed on as an empty string instead of failing here.
+        return activity.intent.getStringExtra("photoshoot") ?: ""
+    }
+
+    /**
+     * All view models of the activity share one store. The class name keeps a photoshoot id from
+     * clashing with the key of another view model.
+     */
+    private fun boardViewModelKey(photoshoot: String): String =
+        "${PhotoshootBoardViewModelImpl::class.java.name}:$photoshoot"
 }
